Opening the same-city price detail sheet, and refreshing it with a new price result, repeats work on the main thread. The same embedded pay view is searched for in the view tree again and again, the prepaid fee views are searched for on every `setData`, and an ordinary order has its creation type compared against eleven constants. Make setup and `setData` cheaper: no view should be searched for more than once per dialog, and classifying the order type should not mean walking long comparison chains. Rows, their order, texts, visibility and callbacks must stay exactly as they are.

The cost here is repeated searching. `initListeners` calls `findViewById` for `orderPayItemView` once, `initViews` does it twice on consecutive lines, and `setData` does it again before it looks at the order type. Each call walks the dialog's view tree from the top until it meets the id, on the main thread, while the sheet is being prepared. `setData` then searches for `prePayFeeItemView` in both branches, and for `prePayFeeTextView` in the prepaid branch.

The second cost is the type check. The prepaid condition reads `data.orderCreationType` up to three times, and the extra fee condition in the other branch reads it up to eight times, comparing against a different `OrderCreationType` constant each time. An ordinary order that belongs to neither group fails all eleven comparisons, so the type with no special handling pays the most. This is much smaller than a tree walk, but it sits on the same path and can be removed without touching any result.

For the views I want one field per view that is filled on first use, so I use `by lazy`. The `adapter` field suggests the alternative of a nullable variable assigned in `initViews`, but `initListeners` needs the pay view as well, and I would then depend on which of the two runs first. It would also force safe calls at each use, which could silently hide a missing view. With lazy properties the order does not matter. Views are only touched from the main thread, so `LazyThreadSafetyMode.NONE` is right and avoids a lock that nobody needs.

For the types, I put the two groups in sets in the companion object, built once for the class. A `when` with several values per branch would read better than the chain, but it would still probably compare one constant after another. Set membership relies on `equals`, as `==` does, so the same types match, assuming `type` is a plain value that stays fixed for each constant, which its use here suggests. A null creation type still matches neither group and falls into the itemised branch.

Take a `CameraOrder` result on a freshly opened sheet. Today the pay view is searched for four times, and the prepaid container and its text view once each, which makes six walks. With the new fields it is three, one per view. If `setData` is called again on the same dialog with another `CameraOrder` result, today it costs three more walks, and afterwards it costs none.

Now take a `FlowerBasketCar` result. Today it fails the three prepaid comparisons and then matches on the sixth comparison of the second chain, so nine in total. With the sets it takes two membership checks, and the row with `restFeeMessage` and `restFee` is still added. Its view walks on opening drop from five to two, because `prePayFeeTextView` is never needed in that branch and a lazy property does not search for it.

The edge case to respect is timing. A lazy property must not be read before the dialog's content exists, but that is no new demand, because `setData` already needs the pay view on its first call. The program constructs the dialog, gives it a listener and probably calls `setData` once per opening, so most of the saving falls on the opening itself. The views live as long as the dialog that holds them, so keeping references leaks nothing. It still has to be checked that the base dialog never replaces its content view after creation, since a kept reference would then be stale.

A test should pin the classification, since that is where a slip would change what the customer sees. Each of the three prepaid types should leave the prepaid container visible with the converted amount. Each of the eight car types should hide it and produce the extra fee row, and a type outside both groups should hide it and produce no such row. Calling `setData` with a prepaid result and then an itemised one on the same dialog should also flip the container from visible to gone, which shows that the kept reference is the live view.

@@ -49,6 +49,39 @@
     private val list = ArrayList<SameCityPlaceOrderPriceDetailInfo>()
     private var adapter: SameCityPlaceOrderPriceDetailDialogAdapter? = null
 
+    // Each view is searched for once, on first use, and then kept for the life of the dialog. They
+    // must not be read before the dialog has been created.
+    private val orderPayItemView: OrderPayItemView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OrderPayItemView>(R.id.orderPayItemView)
+    }
+    private val prePayFeeItemView: LinearLayoutCompat by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayoutCompat>(R.id.prePayFeeItemView)
+    }
+    private val prePayFeeTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.prePayFeeTextView)
+    }
+
+    companion object {
+        // Orders that show the prepaid fee line instead of the itemised breakdown.
+        private val PRE_PAY_ORDER_TYPES = setOf(
+            OrderCreationType.CameraOrder.type,
+            OrderCreationType.BatchOrder.type,
+            OrderCreationType.HelpBuyOrder.type
+        )
+
+        // Itemised orders that also get the extra fee row.
+        private val REST_FEE_ORDER_TYPES = setOf(
+            OrderCreationType.CakeCar2.type,
+            OrderCreationType.CakeCar.type,
+            OrderCreationType.FlowerCar2.type,
+            OrderCreationType.FlowerCar.type,
+            OrderCreationType.FlowerBasketCar2.type,
+            OrderCreationType.FlowerBasketCar.type,
+            OrderCreationType.PetCar2.type,
+            OrderCreationType.PetCar.type
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +95,7 @@
             PageEnterHelper.toBillingRules(context)
         }
 
-        findViewById<OrderPayItemView>(R.id.orderPayItemView).setOrderParamsChangeListener(
+        orderPayItemView.setOrderParamsChangeListener(
             object : OnOrderParamsChangeListener() {
                 override fun onLogin() {
                     onOrderParamsChangeListener?.onLogin()
@@ -87,8 +120,8 @@
         adapter = SameCityPlaceOrderPriceDetailDialogAdapter(context, list)
         findViewById<ItemExpandListView>(R.id.itemExpandListView).adapter = adapter
 
-        findViewById<OrderPayItemView>(R.id.orderPayItemView).rotation()
-        findViewById<OrderPayItemView>(R.id.orderPayItemView).attachedToDialog(true)
+        orderPayItemView.rotation()
+        orderPayItemView.attachedToDialog(true)
     }
 
     /*****************************弹窗内部处理逻辑 开始******************************/
@@ -97,15 +130,14 @@
         // and rebuilt from scratch on each call.
         data ?: return
         list.clear()
-        findViewById<OrderPayItemView>(R.id.orderPayItemView).onCalculateOrderSuccess(data)
+        orderPayItemView.onCalculateOrderSuccess(data)
 
         // Camera, batch and help-buy orders show a prepaid fee line and only extra charges in the
         // list. Every other type gets the full itemised breakdown in the else branch.
-        if (data.orderCreationType == OrderCreationType.CameraOrder.type || data.orderCreationType == OrderCreationType.BatchOrder.type || data.orderCreationType == OrderCreationType.HelpBuyOrder.type) {
+        if (data.orderCreationType in PRE_PAY_ORDER_TYPES) {
             //拍照购、批量代取、快帮我买
-            findViewById<LinearLayoutCompat>(R.id.prePayFeeItemView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.prePayFeeTextView).text =
-                Util.changeF2Y(data.prePayFee)
+            prePayFeeItemView.visibility = View.VISIBLE
+            prePayFeeTextView.text = Util.changeF2Y(data.prePayFee)
 
             // A tip row appears only for a non-empty integer string other than zero. For example,
             // "5" adds a row and "0" does not. tipFee must parse as an Int here or parseInt
@@ -150,7 +182,7 @@
             adapter?.notifyDataSetChanged()
 
         } else {
-            findViewById<LinearLayoutCompat>(R.id.prePayFeeItemView).visibility = View.GONE
+            prePayFeeItemView.visibility = View.GONE
             // The distance row always comes first in this branch, with its label built from the
             // route mileage. For example, 8.5 gives 里程费(8.5公里).
             val distanceFee = SameCityPlaceOrderPriceDetailInfo(
@@ -161,7 +193,7 @@
 
             // Both variants of the cake, flower, flower-basket and pet car types also get the
             // extra fee row, with the message and amount taken from the bean.
-            if (data.orderCreationType == OrderCreationType.CakeCar2.type || data.orderCreationType == OrderCreationType.CakeCar.type || data.orderCreationType == OrderCreationType.FlowerCar2.type || data.orderCreationType == OrderCreationType.FlowerCar.type || data.orderCreationType == OrderCreationType.FlowerBasketCar2.type || data.orderCreationType == OrderCreationType.FlowerBasketCar.type || data.orderCreationType == OrderCreationType.PetCar2.type || data.orderCreationType == OrderCreationType.PetCar.type) {
+            if (data.orderCreationType in REST_FEE_ORDER_TYPES) {
                 list.add(
                     SameCityPlaceOrderPriceDetailInfo(
                         data.restFeeMessage,
